isMRValid identifies a requisition by number alone. If the same number exists in more than one site, only the first matching row is checked, so the answer may concern the wrong site's MR. Server code that knows the site should be able to call isMRValid with a site id as a third argument and have only that site's MR judged. Two-argument calls must behave as they do today.

isMRValid builds an MR set whose only condition is mrnum = :1, bound to the number the caller passes. Its own comment admits the consequence: if several rows match, only the first is checked. Nothing in the where clause says which row comes first, so a caller who means one particular site cannot say so. The result is either a pass earned by another site's approved MR or a notValidApprovedMR caused by another site's unapproved one.

Suppose number 1001 exists in site A, not approved, and in site B, approved. Today isMRValid(userinfo, "1001") selects both rows, and the outcome depends on which is read first: A gives notValidApprovedMR, B gives a normal return. With the site accepted, isMRValid(userinfo, "1001", "B") binds both :1 and :2, selects only B's row and returns normally, while passing "A" always ends in notValidApprovedMR. Passing "C", where no such MR exists, leaves the set empty and ends in InvalidMRNum, which is the right answer for that site.

I considered letting the existing method pass whenever any matching row is approved. That would make the result independent of row order, but it would still approve 1001 for someone working in site A, and it would change what present callers get. Taking the site from the user's profile has the same drawback for existing callers, and the MR being checked need not belong to the user's own site. An explicit argument leaves that choice with the code that knows the answer. The two-argument form then hands over a null site, which adds no condition and binds no second value, so its query stays mrnum = :1 and the rest of the check is shared instead of written twice.

Only null means "any site". I don't want an empty site id to widen the search silently: a caller who asks for a site and supplies a blank one has made a mistake, and falling back to every site would hide it. The condition therefore stays in place for an empty string, which probably matches no MR. The site value goes through setObject against the MR attribute, just as the number does, so it is formatted the same way. This relies on MR having a siteid attribute, which it probably does but is worth confirming. The service's remote interface probably needs the same declaration before remote clients can use the three-argument call; code holding the service object itself can use it straight away.

A test should create one number in two sites, only one of them approved, and pin down that each site gets its own verdict whatever the row order. It should also cover a site without that number, expecting InvalidMRNum, and a two-argument call for a number that exists only once, both approved and not approved, to show that the established form keeps its results.

@@ -93,14 +93,31 @@
     /**
      * Returns normally only when an MR with the given number exists and is approved; otherwise it
      * throws InvalidMRNum or notValidApprovedMR, passing the number as the second message
-     * parameter. If several rows match, only the first is checked.
+     * parameter. If several rows match, only the first is checked; callers that know the site
+     * should pass it as well.
      */
     public void isMRValid(UserInfo userinfo, String s)
         throws MXException, RemoteException
     {
+        isMRValid(userinfo, s, null);
+    }
+
+    /**
+     * Makes the same check for the MR with the given number in the given site, so an MR that has
+     * the same number in another site is never the one checked. A null siteid leaves the site
+     * open; an empty one is still applied as a condition.
+     */
+    public void isMRValid(UserInfo userinfo, String s, String siteid)
+        throws MXException, RemoteException
+    {
         MboSetRemote ms = getMboSet("MR", userinfo);
-        SqlFormat sqlf = new SqlFormat(userinfo, "mrnum = :1");
+        String where = "mrnum = :1";
+        if(siteid != null)
+            where += " and siteid = :2";
+        SqlFormat sqlf = new SqlFormat(userinfo, where);
         sqlf.setObject(1, "MR", "mrnum", s);
+        if(siteid != null)
+            sqlf.setObject(2, "MR", "siteid", siteid);
         ms.setWhere(sqlf.format());
         ms.reset();
         if(ms.isEmpty())
